The Markdown export only ever contains one language. `videoDocBilingual` can already pair a source document with its translation, but `videoDocMarkdown` accepts a single `VideoDoc`, so anyone reading both languages side by side loses one of them on export.

A caller that has the translated document should be able to get a bilingual Markdown file. The title, summary, outline points and transcript paragraphs should each be followed by their translation, matched exactly as `videoDocBilingual` matches them, and the two languages must stay visually distinct once the Markdown is rendered. Exports without a translation must come out exactly as they do today.

`videoDocMarkdown` takes one `VideoDoc`, a `meta` line and a `notice`, and writes the title, summary, outline points and transcript from that one document. `videoDocBilingual` takes two documents and produces a `VideoDocShown` in which each source line carries its translated text. The app can therefore build a bilingual view, but the export has no way to receive the second document. A caller must choose one language, or export twice and line the files up by hand.

The matching is the hard part, and it already exists. Outline points pair by index when both lists have the same size, and by exact `ms` otherwise. Each translated transcript line joins the last source paragraph that starts at or before it, or the first paragraph when none does. The export has to follow the same rules, because a file that pairs lines differently from the bilingual view would be confusing.

One option is to let the Markdown function accept a `VideoDocShown`. I decide against it. That type is built for display, and its properties are declared elsewhere, so I would have to check their names. A second public function would also have to repeat the headings, clocks and notice that `videoDocMarkdown` already writes, and the two copies could drift apart.

Instead I move the matching out of `videoDocBilingual` into two private functions, `pairedPoints` and `pairedTranscript`. Both return a small private `PairedLine` that holds `ms`, `text` and a nullable `translated`. `videoDocBilingual` then only maps those results into `VideoDocShownLine`, and the export reads the same results. There is one set of matching rules, and both outputs depend on it.

`videoDocMarkdown` gains a last parameter, `translation`, which defaults to null. Existing calls with three arguments still compile and mean the same thing. Both pairing functions accept a null translation and then return every source line with `translated` set to null, so the loops in the export need only one form. Whichever caller triggers the export still has to pass the translated document, and that is probably a small follow-up where both documents are already at hand.

The layout needs some care, because Markdown folds adjacent lines into one paragraph. If I put the translated text on the next line as plain text, a renderer would run both languages together. I use a block quote for every translated part. A quote can start directly under a heading, a paragraph or the text of a list item, it separates the languages clearly, and it still reads well as raw text. For an outline point the quote is indented by two spaces so that it stays inside its list item.

Block quotes have one trap: a plain line directly below a quote is treated as a continuation of that quote. It matters in two places. The `meta` line follows the title, so when a translated title has been written I put a blank line before `meta`. Transcript paragraphs follow one another with no blank line today, so when a translation is given I put a blank line before each paragraph. Outline points do not need this, since a new list marker ends the quote by itself.

Translated text may span several lines, most likely in the summary. `appendTranslated` therefore trims the text and prefixes each of its lines with the quote marker, so an empty line inside a summary does not break the quote. If the text is null or blank, it writes nothing. An outline point or paragraph without a translation then appears as source text alone, rather than with an empty quote beneath it.

Take a source titled `Serve` with one point at 5000 ms reading `Toss`, and a translation titled `Service` whose single point reads `Lancer`. The present lines can only write `# Serve` and `- [00:05] Toss`; the other document has nowhere to go. With the translation passed, `# Serve` is followed by `> Service`, and after a blank line comes `meta`. The point becomes `- [00:05] Toss` followed by the indented line `> Lancer`. The two lists both have size one, so they pair by index, and the translated point's own `ms` plays no part.

For the transcript, suppose the source has paragraphs at 0 ms, `Hello`, and 5000 ms, `Bend`, and the translation has lines at 0 ms, `Bonjour`, and 6000 ms, `Pliez`. Today the source exports as `**00:00** Hello` and `**00:05** Bend` on consecutive lines. With the translation, `**00:00** Hello` is followed by `> Bonjour`, then a blank line, then `**00:05** Bend` and `> Pliez`. The line at 6000 ms lands on the second paragraph because 5000 is the last start at or before it. Without the translation, the two source lines come out exactly as they do now.

Some limits of the matching carry over to the export on purpose. When the outline lists differ in size, a translated point whose `ms` matches no source point does not appear. When the source has no transcript paragraphs, the translated transcript is dropped. `videoDocBilingual` already behaves this way, and changing it would alter the bilingual view, which is not what is asked here. The export should agree with that view, not quietly diverge from it.

The result of `videoDocBilingual` does not change. It passes the same title and summary pairs in the same order, an unmatched point still gets null text, and a paragraph with no joined translation still gets null rather than an empty string. Only the intermediate type changes, from a pair of line and text to `PairedLine`. Its doc comment moves along with the rules: the matching is now described on the two helpers, and the comment on `videoDocBilingual` says only what it combines.

I leave the section headings `## 要点` and `## 全文` as they are in both forms. They are fixed text in the present export, and choosing headings by language is a separate question. The notice also stays a single italic line at the end. Its existing leading blank line is enough to keep it out of a quote that closes the last paragraph.

A test should first pin the export without a translation as a complete string, covering a document with points and a transcript, since that output must not move. A second test should compare a full bilingual string with a non-blank `meta`, which catches a missing blank line after the title quote or between paragraphs. Further cases should cover outline lists of different sizes with one unmatched point, a multi-line translated summary, and a blank translated title. It is also worth asserting that `videoDocBilingual` and the export give the same translated text for the same input.

@@ -46,6 +46,10 @@
     )
 }
 
+/** A line of the source with its translated text, or null when the
+ *  translation has nothing for it. */
+private class PairedLine(val ms: Long, val text: String, val translated: String?)
+
 /** Joins one segment of translation onto another. A space separates
  *  words only when neither side sits at a CJK boundary. */
 private fun joinText(a: String, b: String): String {
@@ -55,18 +59,28 @@
     return "$a $b"
 }
 
-/** Pairs the source document with a translation. Outline points are
- *  matched by index when both lists have the same size, otherwise by
- *  timestamp. Each translated transcript line is joined onto the last
- *  source paragraph starting at or before it, or the first paragraph
- *  when none does. */
-fun videoDocBilingual(source: VideoDoc, translation: VideoDoc): VideoDocShown {
-    val targetPoints = if (translation.points.size == source.points.size) {
-        source.points.mapIndexed { index, line -> line to translation.points[index].text }
-    } else {
-        // Needs an exact `ms` match; an unmatched point gets null text.
-        source.points.map { line -> line to translation.points.firstOrNull { it.ms == line.ms }?.text }
-    }
+/** Pairs the outline points with those of a translation: by index when
+ *  both lists have the same size, otherwise by timestamp. Without a
+ *  translation every point stands alone. */
+private fun pairedPoints(source: VideoDoc, translation: VideoDoc?): List<PairedLine> {
+    if (translation == null) return source.points.map { PairedLine(it.ms, it.text, null) }
+    if (translation.points.size == source.points.size) {
+        return source.points.mapIndexed { index, line ->
+            PairedLine(line.ms, line.text, translation.points[index].text)
+        }
+    }
+    // Needs an exact `ms` match; an unmatched point gets null text.
+    return source.points.map { line ->
+        PairedLine(line.ms, line.text, translation.points.firstOrNull { it.ms == line.ms }?.text)
+    }
+}
+
+/** Pairs the source paragraphs with a translated transcript. Each
+ *  translated line is joined onto the last source paragraph starting at
+ *  or before it, or the first paragraph when none does. Without a
+ *  translation every paragraph stands alone. */
+private fun pairedTranscript(source: VideoDoc, translation: VideoDoc?): List<PairedLine> {
+    if (translation == null) return source.transcript.map { PairedLine(it.ms, it.text, null) }
 
     // For every translation line, find the last source paragraph that
     // starts at or before it and append the text there.
@@ -84,17 +98,22 @@
     }
 
     // A paragraph with no joined translation gets null rather than an empty string.
-    val paragraphs = source.transcript.mapIndexed { index, line ->
-        line to bodies[index].takeIf { it.isNotEmpty() }
-    }
-
+    return source.transcript.mapIndexed { index, line ->
+        PairedLine(line.ms, line.text, bodies[index].takeIf { it.isNotEmpty() })
+    }
+}
+
+/** The source document and a translation side by side: title, summary,
+ *  outline points and transcript paragraphs, each with its translated
+ *  text. */
+fun videoDocBilingual(source: VideoDoc, translation: VideoDoc): VideoDocShown {
     return VideoDocShown(
         source.title,
         translation.title,
         source.summary,
         translation.summary,
-        targetPoints.map { (line, text) -> VideoDocShownLine(line.ms, line.text, text) },
-        paragraphs.map { (line, text) -> VideoDocShownLine(line.ms, line.text, text) },
+        pairedPoints(source, translation).map { VideoDocShownLine(it.ms, it.text, it.translated) },
+        pairedTranscript(source, translation).map { VideoDocShownLine(it.ms, it.text, it.translated) },
     )
 }
 
@@ -146,26 +165,53 @@
         videoDocClock(durationMs),
     ).joinToString(" · ")
 
-/** The document as Markdown. */
-fun videoDocMarkdown(doc: VideoDoc, meta: String, notice: String): String = buildString {
+/** The document as Markdown. With a [translation], each part of [doc]
+ *  is followed by its translated text as a block quote, paired the same
+ *  way as in [videoDocBilingual]. */
+fun videoDocMarkdown(
+    doc: VideoDoc,
+    meta: String,
+    notice: String,
+    translation: VideoDoc? = null,
+): String = buildString {
     append("# ").append(doc.title).append('\n')
-    if (meta.isNotBlank()) append(meta).append('\n')
+    appendTranslated(translation?.title)
+    if (meta.isNotBlank()) {
+        // Directly under a block quote the line would be read as part of it.
+        if (!translation?.title.isNullOrBlank()) append('\n')
+        append(meta).append('\n')
+    }
     append('\n').append(doc.summary).append('\n')
+    appendTranslated(translation?.summary)
 
     if (doc.points.isNotEmpty()) {
         append('\n').append("## 要点\n")
-        for (point in doc.points) {
+        for (point in pairedPoints(doc, translation)) {
             append("- [").append(videoDocClock(point.ms)).append("] ")
                 .append(point.text).append('\n')
+            // Indented, so that the quote stays inside its list item.
+            appendTranslated(point.translated, "  ")
         }
     }
     if (doc.transcript.isNotEmpty()) {
         append('\n').append("## 全文\n")
-        for (paragraph in doc.transcript) {
+        for (paragraph in pairedTranscript(doc, translation)) {
+            // Keeps the paragraph out of the block quote above it.
+            if (translation != null) append('\n')
             append("**").append(videoDocClock(paragraph.ms)).append("** ")
                 .append(paragraph.text).append('\n')
+            appendTranslated(paragraph.translated)
         }
     }
     // Underscores set the notice in italics. A blank notice still writes the pair.
     append('\n').append('_').append(notice).append('_').append('\n')
 }
+
+/** Writes translated text as a Markdown block quote, every line of it
+ *  marked. Missing or blank text writes nothing. */
+private fun StringBuilder.appendTranslated(text: String?, indent: String = "") {
+    if (text.isNullOrBlank()) return
+    for (line in text.trim().lines()) {
+        append(indent).append("> ").append(line).append('\n')
+    }
+}
